The policy screen writes out its two consent blocks in full. The terms page and the privacy page carry the same chain of margins, sizing and gray background, and the checkbox with its bold label is built twice with identical colours and font settings. A styling change therefore has to be made twice, and a missed copy would leave the two consents looking different. Please keep the page styling in one place and the consent line in one place. The screen must look and behave exactly as it does now, with two independent choices.

The body of this screen shows two documents, and after each one a `Row` with a `Checkbox` and a `Text`. Comparing the two halves, I find very little that really differs between them. The pages differ only in their address. The rows differ in the state they read and write, `termsAccepted` or `policyAccepted`, and in the label resource, `R.string.agree_term_of_use` or `R.string.agree_policy`. Everything else is repeated literally.

The repetition matters because the copies are meant to stay equal. The comment above the privacy page says that it uses the same margins and background as the terms page, but nothing enforces that. If somebody changes 20.dp to 10.dp in one chain, the code still compiles, the comment becomes false and the two pages no longer line up. The same holds for the 15.sp bold label and the `colorPrimary` tick colour in the rows.

For the pages, I keep both `WebPage` calls and give them one shared value, `pageModifier`, declared just before the first call. A `Modifier` chain is immutable, so passing the same one to two calls is safe, and neither page can affect the other through it. I keep the order of the chain as it is, because order has meaning here: the two paddings come before `background`, so the gray starts inside the margins rather than filling them.

I consider wrapping `WebPage` in a composable of its own, but it would do nothing except add a modifier to an address. A local value says the same with less. It also sits directly under the existing comment about unbounded height and `wrapContentHeight`, so that explanation stays next to the code it explains and now plainly covers both pages.

The rows are a different case, because a `Row` with two children and a callback cannot be shared as a value. I move that block into a private composable, `AcceptanceRow`, which takes the label resource, the current value and a change callback. Private is the right visibility, since the row exists only for this screen and other files gain no new name to depend on.

I also think about a single composable that draws the page and its row together, since they always come in pairs. It would emit two siblings without a container of its own, so its result would depend on being called inside a column. Adding a container would put an extra layout node around each pair. One composable that emits one `Row` avoids both questions, and the content function still reads in screen order: page, row, page, row.

The state stays where it is. `AcceptanceRow` holds nothing and only reports the new value, because the two choices have to be known together outside the row: the comment after the second row says that registration is only possible once both documents are accepted. If the row remembered its own value, the content function would need a second copy of it to decide that. Each call therefore passes its own variable and its own assignment, and the two choices remain independent.

Take a user who ticks only the terms box. Under the present lines, the first `Checkbox` calls its lambda with true, so `termsAccepted` becomes true and `policyAccepted` stays false. Under the new lines, the `Checkbox` inside `AcceptanceRow` passes true to `onAcceptedChange`, which is the lambda `{ termsAccepted = it }`, so the result is again true and false. The comment kept above the second row describes exactly this case and remains correct. Unticking the box passes false along the same path and sets `termsAccepted` back to false.

The layout can be checked with numbers too. If the column is 360.dp wide, the horizontal padding of 20.dp takes 40.dp in total, and `fillMaxWidth` gives each page 320.dp. That is what both written-out chains yield today, and it is what `pageModifier` yields for both calls, with the same 15.dp above each page. The rows keep their default arrangement and alignment, since neither `Row` passes any arguments now and the shared one passes none either.

One detail that should not change by accident is the tap area. Today only the checkbox toggles the state, and the label has no click handler. Making the whole line tappable is tempting once it is a single composable, but it would change behaviour, so I leave it out. The comment that records this moves into `AcceptanceRow`, where it now applies to both lines. The remark that `agree_policy` also titles the top bar concerns only the privacy label, so it stays at that call.

Recomposition is the one place where something shifts internally. `AcceptanceRow` is a restartable function of its own, so Compose can probably skip the untouched row when the other box changes. Nothing visible follows from that, and I do not count it as a reason for the change. The comment at the top of the file describes how the screen is put together, so I add a sentence there saying that both checkbox rows come from the private composable. No import changes, because every function involved is already in use here.

A Compose UI test would be the right way to pin this down, if the project has a place for one. It should find two checkboxes, both unchecked at first, tick the first and assert that the second is still unchecked, then do the reverse from a fresh start. It should also check that each label appears beside its own box, because swapping the two resources is the one mistake that the new calls make easy and the compiler does not catch. Tapping a label and asserting that its box does not change would protect the present tap behaviour. The margins and colours are better compared by eye or with a screenshot, since all their values are carried over as they are.

@@ -3,7 +3,8 @@
  * and PolicyAcceptationContent for the body, which the caller places with the padding it passes
  * in. The body scrolls through the terms page, its checkbox, the privacy page, its checkbox and
  * the registration button, whose click calls fragment.register(). The fragment's isLoading value
- * decides, at each composition, whether a progress indicator is drawn after the column.
+ * decides, at each composition, whether a progress indicator is drawn after the column. Both
+ * checkbox rows come from the private AcceptanceRow composable.
  */
 package app.login.callbacks
 
@@ -82,56 +83,26 @@
     ) {
         // Inside a vertically scrolling column the available height is unbounded, so
         // wrapContentHeight lets each page take the height of its content.
+        val pageModifier = Modifier
+            .padding(horizontal = 20.dp)
+            .padding(top = 15.dp)
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .background(colorResource(R.color.gray))
         WebPage(
             "https://www.service.example/terms_ja.html",
-            Modifier
-                .padding(horizontal = 20.dp)
-                .padding(top = 15.dp)
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .background(colorResource(R.color.gray))
+            pageModifier
         )
-        // Only the checkbox toggles the state; the label beside it has no click handler, so
-        // tapping the text changes nothing.
-        Row {
-            Checkbox(
-                checked = termsAccepted,
-                onCheckedChange = { termsAccepted = it },
-                colors = CheckboxDefaults.colors(checkedColor = colorResource(R.color.colorPrimary))
-            )
-            Text(
-                text = stringResource(R.string.agree_term_of_use),
-                color = colorResource(R.color.black),
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold
-            )
-        }
+        AcceptanceRow(R.string.agree_term_of_use, termsAccepted) { termsAccepted = it }
         // The privacy page uses the same margins and background as the terms page above.
         WebPage(
             "https://www.service.example/privacy_ja.html",
-            Modifier
-                .padding(horizontal = 20.dp)
-                .padding(top = 15.dp)
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .background(colorResource(R.color.gray))
+            pageModifier
         )
         // The two states are independent: ticking the terms box alone gives termsAccepted true and
         // policyAccepted false, so the button's enabled argument stays false.
-        Row {
-            Checkbox(
-                checked = policyAccepted,
-                onCheckedChange = { policyAccepted = it },
-                colors = CheckboxDefaults.colors(checkedColor = colorResource(R.color.colorPrimary))
-            )
-            // The same agree_policy string also titles the top bar.
-            Text(
-                text = stringResource(R.string.agree_policy),
-                color = colorResource(R.color.black),
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold
-            )
-        }
+        // The same agree_policy string also titles the top bar.
+        AcceptanceRow(R.string.agree_policy, policyAccepted) { policyAccepted = it }
         // Registration is only possible after both documents have been accepted.
         PrimaryButton(
             Modifier.padding(top = 20.dp),
@@ -152,3 +123,26 @@
         }
     }
 }
+
+/**
+ * One consent line: a checkbox showing [accepted], followed by the string resource [label] in
+ * bold. [onAcceptedChange] receives the new value whenever the box is toggled.
+ */
+@Composable
+private fun AcceptanceRow(label: Int, accepted: Boolean, onAcceptedChange: (Boolean) -> Unit) {
+    // Only the checkbox toggles the state; the label beside it has no click handler, so
+    // tapping the text changes nothing.
+    Row {
+        Checkbox(
+            checked = accepted,
+            onCheckedChange = onAcceptedChange,
+            colors = CheckboxDefaults.colors(checkedColor = colorResource(R.color.colorPrimary))
+        )
+        Text(
+            text = stringResource(label),
+            color = colorResource(R.color.black),
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
